A library list with only one entry looks unfinished: its row draws a road leading down to nothing, and its lower end lacks the coloured spacer that closes longer lists. Give a lone entry a proper layout, closed at both ends and without roads. Lists of two or more rows should look as they do now.

The row's ends are chosen by two chains that both test position 0 first. The first shows topEmpty for position 0 and only otherwise asks isLastPosition. The second shows roadBottom for position 0 and only otherwise compares the position with getCount() - 1. With one entry, position 0 is both first and last, but the chains treat the two as exclusive, so the row is handled purely as a beginning: no bottom spacer, and a road towards a row that does not exist.

I prefer asking each question separately to adding a special branch for a count of one. Being first and being last are independent facts, so the spacer checks become two plain ifs. The roads get simpler too: a top road belongs to a row with something above it, a bottom road to a row with something below it. A third branch would repeat the spacer colouring and leave the same trap in place.

With a count of 1 and position 0, the present lines give topEmpty and roadBottom. The new ones give topEmpty in the gradation colour, bottomEmpty in the highlight colour, and neither road, since 0 > 0 and 0 < 0 are both false. With a count of 3, position 0 still gets topEmpty and roadBottom, position 1 both roads, and position 2 bottomEmpty and roadTop, just as today.

These lines only ever switch views on, so a lone row now relies on both roads being hidden earlier in the bind; that is probably done there for recycled rows, but I should check it. I should also confirm that isLastPosition answers true for position 0 of a single-item list. The fragment builds the adapter from its list and calls applyParallax, and neither signature changes. A test should pin the visibility of the two spacers and two roads for counts of 1, 2 and 3, including a row rebound after the list grows from one entry to two.

@@ -337,12 +337,13 @@
 
 
         // Only the first row gets a top spacer and only the last a bottom spacer, coloured with
-        // the two colours also given to gradientFrame; a single-item list takes just the first
-        // branch.
+        // the two colours also given to gradientFrame; the row of a single-item list is both
+        // first and last, so it gets both.
         if (position == 0) { // 시작 부분
             h.topEmpty.setBackgroundColor(item.getGradationColor());
             h.topEmpty.setVisibility(View.VISIBLE);
-        } else if (isLastPosition(position)) { // 끝 부분
+        }
+        if (isLastPosition(position)) { // 끝 부분
             h.bottomEmpty.setBackgroundColor(item.getHighlightColor());
             h.bottomEmpty.setVisibility(View.VISIBLE);
         }
@@ -426,15 +427,12 @@
             e.printStackTrace();
         }
 
-        // The first row shows only the bottom road, the last only the top road and rows between
-        // show both; a one-item list shows just the bottom piece because position 0 is tested
-        // first.
-        if (position == 0) { // 시작 부분
-            h.roadBottom.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) { // 끝 부분
+        // A road piece is shown only towards a neighbouring row: the first row has just the bottom
+        // road, the last just the top road, rows between have both and a lone row has none.
+        if (position > 0) { // 위쪽 연결
             h.roadTop.setVisibility(View.VISIBLE);
-        } else {
-            h.roadTop.setVisibility(View.VISIBLE);
+        }
+        if (position < getCount() - 1) { // 아래쪽 연결
             h.roadBottom.setVisibility(View.VISIBLE);
         }
 
